The voice list's choice can only change when the user taps a row. The screen cannot move the highlight itself, for example after restoring a saved voice, and cannot ask which voice is chosen. Callers should be able to set and read the current choice.

The adapter keeps one Boolean per name in isClicks, and exactly one of them is true. That choice changes in one place only: the row click handler. It clears every flag, sets the tapped position, calls notifyDataSetChanged and then informs the listener. Nothing outside the adapter can move the green highlight or find out which row holds it. If the hosting screen changes the voice another way, such as a default or a value restored after the list was built, the list shows a stale choice and the screen cannot fix it.

I want a public setter that moves the choice and a getter that reports it. The click handler should call the same setter, so the clear, set and redraw logic lives in one place instead of two copies. The getter can return isClicks.indexOf(true). The constructor always marks one entry and the setter always leaves exactly one, so this gives a real index. Keeping a separate int field next to the list would only add state that could disagree with it.

For a position outside the names, the setter throws IndexOutOfBoundsException before any flag is cleared, so a bad call cannot leave the list with nothing chosen. Today the click path on an invalid layout position (-1) clears every flag and then throws from isClicks.set. With the new setter it still throws, but with the flags untouched, and the listener is still not called in that case. I chose not to ignore bad positions silently, because then a -1 click would reach the listener and callers would see a new behaviour.

Example with four names and "postion" stored as 1: getSelectedPosition returns 1. Calling setSelectedPosition(3) clears the flags and marks 3, so only row 3 is green after the redraw. A tap on row 0 runs the same path and then calls onItemClickListener(0). setSelectedPosition(4) throws and the choice stays at 0. A test should cover these cases.

@@ -54,6 +54,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the choice to pos and redraws every row, so the previously chosen row turns back to
+     * white. A pos outside data throws before any flag changes.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= isClicks.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of " + isClicks.size());
+        }
+        // All flags are cleared first, so exactly one stays true.
+        for (int a = 0; a < isClicks.size(); a++) {
+            isClicks.set(a, false);
+        }
+        isClicks.set(pos, true);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -88,14 +108,7 @@
                         // The holder's current layout position is read at click time, not the i
                         // captured when the row was bound.
                         int pos = voiceNameHolder.getLayoutPosition();
-                        // All flags are cleared first, so exactly one stays true after the click.
-                        for (int a = 0; a < isClicks.size(); a++) {
-                            isClicks.set(a, false);
-                        }
-                        isClicks.set(pos, true);
-                        // Every row is redrawn, so the previously chosen row also turns back to
-                        // white.
-                        notifyDataSetChanged();
+                        setSelectedPosition(pos);
                         onItemClickListener.onItemClickListener(pos);
                     }
                 });
